The free-benefits header above the free-content list (time deals and free-from-today titles) is filled once and never again. When the server's last-update stamp changes, the rows are reloaded, but the header keeps the old deals for as long as the view lives, even if they have ended.

After any full reload started by update(), the header should match what the server just returned, and should disappear if nothing is returned for it. If the reload fails, the old header should stay. The reload made when the stamp cannot be fetched should also begin at the first page, like the others.

The defect sits in the last part of onListCompleted. The time-deal and free-from-today lists are only read from the response inside a test that freeBenefitsView is null. The first response carrying either list builds the header, and from then on the field is never null again, so every later response has its two lists ignored. That is right for a response that merely adds another page of rows, but wrong for a reload that happens precisely because the server says its content has changed.

Take a view whose first response has a time-deal list holding only title A. freeBenefitsView is null, so a header is built with A. Later update() runs, the adapter's stamp is "1" and the server answers "2", so the stale branch requests the list again. The new response has a time-deal list holding only title B. Under the present lines freeBenefitsView is not null, the whole block is skipped, and the user sees fresh rows beneath a header still offering A. If the new response carries neither list, the result is the same: A stays on screen with nothing behind it.

With the new lines the reload first marks the header as outdated. When the response with B arrives, the mark is cleared, the header built with A is taken off the list, the field goes back to null, and a new header is built with B. When the response carries neither list, the old header is taken off and none replaces it. The field is then null, so a later response that does carry benefits can still create one, as happens today.

Refreshing the header on every successful response would be simpler, but I don't want that. Responses for later pages arrive through the same method, and they probably don't repeat the benefits lists; treating each of them as authoritative would make the header vanish as the user scrolls. A flag set only where a full reload begins keeps the decision where the knowledge is. Sort and filter changes don't set it, so on their own they leave an existing header alone, as they do now.

I also considered calling initialize again on the existing FreeContentListFreeBenefitsView. Today it is called exactly once per instance, right after construction, and I have no assurance that a second call replaces its contents rather than adding to them. Discarding the instance and building a new one uses the class only in the way it is already used. ListView offers removeHeaderView as the counterpart of addHeaderView, so the swap needs nothing new from the platform.

The moment of removal matters. I take the old header off when the successful response is handled, not when the reload is started. If the reload fails, or comes back with an error code, the refresh code is not reached: the user keeps the header they had, and the flag stays set so that the next good response performs the refresh. Removing it up front would leave a gap for the length of the request and lose the header entirely on a failure.

One ordering case deserves thought. A response for a later page may already be on its way when the reload begins, and it could arrive first and use up the flag. If it carries neither list, the old header goes and the field becomes null; the reload's own response then finds no header and builds one from its lists. If the page response does carry lists, they probably come from the server's current state anyway. Either way the header doesn't fall back to the old deals, so I see no need to tie the flag to a particular request.

Three places start a full reload, and they don't agree. The empty-adapter branch of update() and the stale-stamp branch both call initLoadMoreButton, show the progress dialog and then call requestSortDetailList(true). The branch for a failed stamp request only calls requestSortDetailList(true). Since initLoadMoreButton probably resets the paging position, a user who has scrolled some pages down and then hits a stamp failure probably gets a request for a later page, not the first. If the paging start has moved on to 41, for instance, the present branch would presumably ask from 41, while the other two would ask from the beginning.

That failure branch has to change in any case, because its comment says the rows may be stale and the same holds for the header. Putting the sequence into one private method, together with the flag, gives all three the same behaviour and means none can forget a step. The dialog is still raised before the request goes out; I only ask for it when none is showing, so the failure path can't put up a second one over a dialog that is already there.

The floating banner has a similar once-only flag, but the comment on its field states outright that later pages or reloads never replace the banner list. That reads as a deliberate rule, and replacing banners raises questions about how the strip handles a second list, so I leave it out. The header had no such rule beyond a comment describing creation once per view, which has to be rewritten along with the file's summary.

Callers are unaffected. The tab pager creates this view, initializes it with a service type and calls update() on it, and all of that keeps its present form. What it notices is only the outcome: a current header after a reload. One thing still to be checked is whether a response narrowed by genre carries the benefits lists at all; if it doesn't, a full reload under that filter hides the header until a later response brings the lists back.

Tests should pin down a few sequences. A reload after differing stamps, with A first and B second, must leave exactly one benefits header, built from B. The same reload with neither list must leave none, and a following response with benefits must bring one back. A later-page response without a reload must leave the header instance untouched, a failed reload must keep the old one, and a failed stamp request must call initLoadMoreButton before asking for the list.

@@ -5,7 +5,8 @@
  * the genre and ticket filters, empties the adapter and requests the list again. update() reloads
  * when the adapter is empty; otherwise it compares the server's last-update stamp with the
  * adapter's and either reloads or just redraws. Successful responses reach onListCompleted, which
- * sets the banners and the item count and adds a free-benefits header.
+ * sets the banners and the item count and adds a free-benefits header, which is rebuilt after
+ * each full reload started by update().
  */
 package com.nhn.android.nbooks.onlinestore.view;
 
@@ -60,6 +61,11 @@
 	private HomeGenreBannerView floatingBannerView;
 	private FreeContentListFreeBenefitsView freeBenefitsView;
 	/**
+	 * Set when a full reload starts; the next successful response then replaces the free-benefits
+	 * header instead of keeping the one already shown.
+	 */
+	private boolean isFreeBenefitsOutdated = false;
+	/**
 	 * Set once banners are first applied, so later pages or reloads never replace the floating
 	 * banner list.
 	 */
@@ -208,9 +214,7 @@
 		// An empty adapter has nothing cached, so the first page is requested at once; otherwise
 		// the cached rows are kept unless the server's update stamp differs.
 		if (getCurrentAdapter().isEmpty()) {
-			initLoadMoreButton();
-			ProgressDialogHelper.show(getActivity());
-			requestSortDetailList(true);
+			reloadFromFirstPage();
 		} else {
 			requestFreeContentLastUpdateDate();
 			updateFloatingBanner();
@@ -239,9 +243,7 @@
 						|| lastData == null
 						|| !getCurrentAdapter().getLastUpdate().equals(
 								lastData.lastUpdate)) {
-					initLoadMoreButton();
-					ProgressDialogHelper.show(getActivity());
-					 requestSortDetailList(true);
+					reloadFromFirstPage();
 				} else {
 					getCurrentAdapter().notifyDataSetChanged();
 
@@ -255,8 +257,8 @@
 			public void onListFailed(AbstractContentListWorker worker) {
 				DebugLogger.w(TAG, "onListFailed" + "(" + worker + ")");
 				// When the stamp cannot be fetched, the list is reloaded instead of showing rows
-				// that may be stale.
-				requestSortDetailList(true);
+				// and free benefits that may be stale.
+				reloadFromFirstPage();
 			}
 		});
 
@@ -294,27 +296,50 @@
 			sortedView.setContentListCount(sortedContentListAdapter
 					.getTotalCount());
 
-			// The free-benefits header is created once per view: the first successful response
-			// holding either a time-deal or a free-from-today list builds it and adds it as a list
-			// header, while responses with neither leave it null so a later one can still create
-			// it.
-			if (freeBenefitsView == null) {
-				List<Content> timeDealContentList = request
-						.getTimeDealContentListResult();
-				List<Content> freeFromTodayContentList = request
-						.getFreeFromTodayContentListResult();
-
-				if (timeDealContentList != null
-						|| freeFromTodayContentList != null) {
-					freeBenefitsView = new FreeContentListFreeBenefitsView(
-							context);
-					freeBenefitsView.initialize(serviceType,
-							timeDealContentList, freeFromTodayContentList);
-					freeBenefitsView.setVisibility(View.VISIBLE);
-					((ListView) findViewById(R.id.sorted_list_view))
-							.addHeaderView(freeBenefitsView);
-				}
+			updateFreeBenefitsHeader(request.getTimeDealContentListResult(),
+					request.getFreeFromTodayContentListResult());
+		}
+	}
+
+	/**
+	 * Requests the list again from its first page and marks the free-benefits header for
+	 * replacement by the response.
+	 */
+	private void reloadFromFirstPage() {
+		isFreeBenefitsOutdated = true;
+		initLoadMoreButton();
+		if (!ProgressDialogHelper.isShowing()) {
+			ProgressDialogHelper.show(getActivity());
+		}
+		requestSortDetailList(true);
+	}
+
+	/**
+	 * Builds the free-benefits header from the first response holding either list. An existing
+	 * header is kept, except after a full reload, when it is dropped first so that ended benefits
+	 * do not stay on screen.
+	 */
+	private void updateFreeBenefitsHeader(List<Content> timeDealContentList,
+			List<Content> freeFromTodayContentList) {
+		ListView listView = (ListView) findViewById(R.id.sorted_list_view);
+
+		if (isFreeBenefitsOutdated) {
+			isFreeBenefitsOutdated = false;
+			if (freeBenefitsView != null) {
+				listView.removeHeaderView(freeBenefitsView);
+				freeBenefitsView = null;
 			}
+		}
+
+		// With neither list the field stays null, so a later response can still create the header.
+		if (freeBenefitsView == null
+				&& (timeDealContentList != null
+						|| freeFromTodayContentList != null)) {
+			freeBenefitsView = new FreeContentListFreeBenefitsView(context);
+			freeBenefitsView.initialize(serviceType, timeDealContentList,
+					freeFromTodayContentList);
+			freeBenefitsView.setVisibility(View.VISIBLE);
+			listView.addHeaderView(freeBenefitsView);
 		}
 	}
 
